The clone tool remembers only one earlier mode value, and nothing offers a way to return to it. Someone who moves through several modes has to pick each one again by hand. We want to step back through the modes used, and forward again, up to sixteen steps, with the UI able to observe whether each direction is available. Picking the mode one step away counts as taking that step; any other pick drops the forward steps. Copying (3) is never a remembered mode, but stepping back from it returns to the mode before it. Existing mode picks must behave as they do today.

The current mode sits in alphaCounter, and setSampleSize is where a new value is taken. When the incoming size differs from the held one, it copies the held value into sizeCounter and then overwrites alphaCounter. That is all the memory there is: one value, replaced on every real change. After 0, 2, 4 the pair is alphaCounter 4 and sizeCounter 2, and the fact that 0 came first is gone.

A single slot cannot carry a useful step back either. If I return from 4 to 2 by sending 2 through setSampleSize, sizeCounter becomes 4. A second step back that reads sizeCounter would go to 4 again, so the tool would bounce between two modes forever. Reaching 0 needs a real list of where the tool has been, and going forward again needs a second one.

I keep two ArrayDeque lists, earlierModes and laterModes, next to a settledMode that holds the last mode other than 3. sizeCounter stays exactly as it is, written under the same condition with the same value. It is public, so other code may read it as the previous value, and changing its meaning to suit stepping would be a needless risk.

The main design question is when the lists move. setMode does not change alphaCounter; it only queues a ModeChangeAction, and the value is probably taken later when that action runs and calls setSampleSize. If I moved a cursor at the moment of the request, I would have to recognise the matching arrival later and cope with requests that never land. So I record only on arrival, in setSampleSize, and a step merely queues a change.

That means recordMode must tell a step from a fresh pick without being told. It does so by comparing the arriving mode with the ends of the two lists. If it equals the last earlier mode, the tool has gone back; if it equals the last later mode, it has gone forward; otherwise it is a fresh pick, and the later list is cleared. Picking the neighbouring mode by hand therefore has the same effect as stepping to it, which also stops a user who alternates between two modes from filling the history.

The two comparisons cannot both match. A mode is only appended as a fresh pick when it differs from both the current mode and the one just before it, so the remembered sequence never contains a pattern like 2, 1, 2. The neighbour behind and the neighbour ahead are always different values, and the order of the tests in recordMode does not decide anything ambiguous.

Taking the example through the new lines: starting from 0, setSampleSize(2) leaves earlierModes as 0, and setSampleSize(4) leaves it as 0, 2. stepModeBack then queues 2 and returns true. When setSampleSize(2) arrives, alphaCounter is 2, sizeCounter is 4 as it would be today, earlierModes is 0 and laterModes is 4. Another step back queues 0, while a step forward queues 4. If the user picks 1 instead, laterModes empties and earlierModes becomes 0, 2.

Target 3 needs its own care. setMode treats it as a toggle of copying and queues it every time, so replaying it from history would ask for mode 3 without the toggle that normally accompanies it. I leave it out of both lists and leave settledMode alone when it arrives. With 2 settled and alphaCounter at 3, stepping back queues 2, the mode copying began from. When 2 lands it equals settledMode, so the lists stay put and only the availability is refreshed.

The stepping methods do not go through setMode. That method turns enabled on or off when the target equals the current mode, and if the mode changed between my reading a target and calling it, a step could flip enabled by accident. Instead both of the places in setMode that build and queue a ModeChangeAction share a small requestMode, and stepping uses the same one. Copying and enabled are left alone by a step, just as the final path of setMode leaves them alone today.

For setMode itself nothing observable moves. With target 3 the copying flag still flips first, then the action is created and queued. Any other mode that differs from the current one still creates one action and queues it, with the same cast of the session's host to RenderQueue and the same ClassCastException if that does not hold. ModeChangeHandler calls setMode and then writes enabledState, and that sequence works as before.

The UI needs to know when a step is possible, so availability goes into two snapshot states, built with the same structural policy as the flags beside them. Both start false. Back is available when 3 is the arriving mode or earlierModes is not empty; forward is available when laterModes is not empty. Exposing the deques would not do, because composition does not observe changes in a plain collection.

Actions probably run on a render thread while steps are requested from the UI, so list reads and updates hold a lock on earlierModes. alphaCounter is written just before that lock is taken, which leaves a brief moment where a step may see the new counter with the old lists. The outcome may be a request for the mode that has just landed, which changes nothing when it arrives, or, after a fresh pick, a step back that skips one mode and is recorded as another fresh pick. Two steps back before the first lands likewise ask for the same mode twice and move one step; I accept that over tracking unfinished requests.

The history needs a bound, and sixteen earlier modes is ample for a tool with a handful of them. Beyond that the oldest entry is dropped. laterModes needs no limit of its own, since it only grows when a step back removes an entry from earlierModes and is cleared by a fresh pick. One thing still has to be checked: because alphaCounter is public, any code that writes it directly rather than through setSampleSize would bypass the history.

Tests should call setSampleSize directly to stand for arrivals and look at both the availability states and the queued targets. I would pin the 0, 2, 4 walk back and forward, the fresh pick that drops the forward steps, and a neighbouring pick acting as a step. Arriving at 3 and leaving it should not alter the lists. Stepping with nothing to step to must return false and queue nothing, a repeated setSampleSize(4) must record nothing, and after seventeen fresh picks only sixteen steps back should remain.

@@ -5,7 +5,9 @@
  * PanelValueProvider with bytes 0 to 2, provide slider states. A fourth lazy value provides the
  * ImageExportParams that submitState fills in. Mode, enabled and copying flags live in mutable
  * snapshot states, so readers in composition see the changes. close writes the three slider values
- * through the session's saveSetting once, guarded by closed.
+ * through the session's saveSetting once, guarded by closed. The modes taken by setSampleSize are
+ * remembered, except the copying one, so that stepModeBack and stepModeForward can queue a return
+ * to them.
  */
 package unnamed;
 
@@ -13,8 +15,17 @@
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import java.io.Closeable;
+import java.util.ArrayDeque;
 
 public final class CloneState implements Closeable {
+    /**
+     * The target that toggles copying in setMode. It is never remembered as a visited mode.
+     */
+    private static final int COPYING_MODE = 3;
+    /**
+     * How many modes can be stepped back through. Past this, the oldest one is dropped.
+     */
+    private static final int MAX_EARLIER_MODES = 16;
     /**
      * Created here with false as its second argument. Every enqueue casts its host field to
      * RenderQueue, and copyState is taken from its hardnessKey field.
@@ -44,6 +55,14 @@
     public final StateValue sizeState;
     public final IntStateValue modeState;
     /**
+     * Holds true while stepModeBack has a mode to return to.
+     */
+    public final StateValue canStepBackState;
+    /**
+     * Holds true while stepModeForward has a mode to return to.
+     */
+    public final StateValue canStepForwardState;
+    /**
      * Provides the ImageExportParams object that submitState fills in and enqueues.
      */
     public final LazyValue pendingFlow;
@@ -51,6 +70,18 @@
      * Set on the first close so that later calls return without saving again.
      */
     public boolean closed;
+    /**
+     * Modes before settledMode, nearest last. Also the lock for laterModes and settledMode.
+     */
+    private final ArrayDeque<Integer> earlierModes = new ArrayDeque<>();
+    /**
+     * Modes stepped back from, nearest last. Taking an unrelated mode clears them.
+     */
+    private final ArrayDeque<Integer> laterModes = new ArrayDeque<>();
+    /**
+     * The last mode taken other than COPYING_MODE.
+     */
+    private int settledMode;
 
     public CloneState(DrawableHost host) {
         MatrixConsumer matrixConsumer = new MatrixConsumer(host, false);
@@ -72,6 +103,9 @@
         this.alphaState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         this.sizeState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         this.modeState = SnapshotIntStateKt.mutableIntStateOf(0);
+        this.canStepBackState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        this.canStepForwardState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        this.settledMode = intMutableState.getIntValue();
         this.pendingFlow = new LazyValue(new PanelValueProvider(this, (byte) 3), null);
     }
 
@@ -82,17 +116,11 @@
      */
     public final void setMode(int target) {
         StateValue copyingState = this.copyingState;
-        MatrixConsumer matrixConsumer = this.session;
         // This test runs before the same-mode test, so target 3 always toggles copying and
         // enqueues, even when alphaCounter is 3.
-        if (target == 3) {
+        if (target == COPYING_MODE) {
             copyingState.setValue(!isCopying());
-            ModeChangeAction action = new ModeChangeAction(target, this);
-            matrixConsumer.getClass();
-            // The session's host must be a RenderQueue; otherwise this cast throws
-            // ClassCastException.
-            RenderQueue preview = (RenderQueue) matrixConsumer.host;
-            preview.enqueue(action);
+            requestMode(target);
             return;
         }
 
@@ -108,8 +136,51 @@
             setEnabled(!((Boolean) this.enabledState.getValue()).booleanValue());
             return;
         }
+        requestMode(target);
+    }
+
+    /**
+     * Enqueues a change to the mode before the current one and returns true, or returns false when
+     * there is none. From COPYING_MODE that is the mode held before copying. Enabled and copying
+     * are left alone, and the remembered modes move only when setSampleSize takes the new mode.
+     */
+    public final boolean stepModeBack() {
+        Integer target;
+        synchronized (this.earlierModes) {
+            if (this.alphaCounter.getIntValue() == COPYING_MODE) {
+                target = this.settledMode;
+            } else {
+                target = this.earlierModes.peekLast();
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        requestMode(target);
+        return true;
+    }
+
+    /**
+     * The reverse of stepModeBack: enqueues a change to the mode last stepped back from.
+     */
+    public final boolean stepModeForward() {
+        Integer target;
+        synchronized (this.earlierModes) {
+            target = this.laterModes.peekLast();
+        }
+        if (target == null) {
+            return false;
+        }
+        requestMode(target);
+        return true;
+    }
+
+    private void requestMode(int target) {
         ModeChangeAction action = new ModeChangeAction(target, this);
+        MatrixConsumer matrixConsumer = this.session;
         matrixConsumer.getClass();
+        // The session's host must be a RenderQueue; otherwise this cast throws
+        // ClassCastException.
         RenderQueue preview = (RenderQueue) matrixConsumer.host;
         preview.enqueue(action);
     }
@@ -175,7 +246,8 @@
 
     /**
      * The old value is saved only when it changes. Going from 2 to 4 leaves sizeCounter at 2 and
-     * alphaCounter at 4; calling setSampleSize(4) again keeps sizeCounter at 2.
+     * alphaCounter at 4; calling setSampleSize(4) again keeps sizeCounter at 2. The new value is
+     * also recorded for stepModeBack and stepModeForward.
      */
     public final void setSampleSize(int size) {
         IntStateValue alphaCounter = this.alphaCounter;
@@ -184,6 +256,39 @@
             this.sizeCounter.setIntValue(previous);
         }
         alphaCounter.setIntValue(size);
+        recordMode(size);
+    }
+
+    /**
+     * Taking the nearest earlier or later mode moves one step that way, however it was chosen. Any
+     * other mode is a fresh choice and drops the later ones.
+     */
+    private void recordMode(int mode) {
+        synchronized (this.earlierModes) {
+            int left = this.settledMode;
+            if (mode != COPYING_MODE && mode != left) {
+                Integer earlier = this.earlierModes.peekLast();
+                Integer later = this.laterModes.peekLast();
+                if (earlier != null && earlier == mode) {
+                    this.earlierModes.removeLast();
+                    this.laterModes.addLast(left);
+                } else {
+                    if (later != null && later == mode) {
+                        this.laterModes.removeLast();
+                    } else {
+                        this.laterModes.clear();
+                    }
+                    this.earlierModes.addLast(left);
+                    if (this.earlierModes.size() > MAX_EARLIER_MODES) {
+                        this.earlierModes.removeFirst();
+                    }
+                }
+                this.settledMode = mode;
+            }
+            // Copying can always be left for settledMode, even with no earlier modes.
+            this.canStepBackState.setValue(mode == COPYING_MODE || !this.earlierModes.isEmpty());
+            this.canStepForwardState.setValue(!this.laterModes.isEmpty());
+        }
     }
 
     public final void setEnabled(boolean enabled) {
